The crash handler is constructed with the handler that was installed before it, but it never calls that handler. After writing its report it always kills the process itself, so the platform's own crash handling is skipped. That means no system crash log entry and no crash dialog, and nothing else that was chained before it runs either. The handler should still write its report first, then pass the crash on to the handler it replaced, and it must still make sure the process ends even if that handler returns or fails.

The handler takes a `Thread.UncaughtExceptionHandler` in its constructor and keeps it in `previousHandler`. The installer reads the current default handler and wraps it, unless that handler is already one of ours. So the program clearly means to chain. In `uncaughtException`, though, every path past the null check ends in the `finally` block, and it calls `Process.killProcess(Process.myPid())`. `previousHandler` is never read anywhere, so the handler we replaced is simply dropped.

On Android the replaced default handler is normally the platform's own. That handler prints the fatal exception to the system log, tells the system the app crashed, and then ends the process. Killing the process ourselves skips all of that. Any other handler that a library installed earlier is skipped as well. This is a real loss of behaviour the constructor promises. It is not a style issue.

The fix keeps the order that matters. Our report is written first, while the process is still fully alive. After that the crash goes to `previousHandler` with the same thread and throwable. I move the tail of the method into a small private method that the `finally` block calls. It sits there because the no-log-directory path and the write-failure path must hand off exactly as the success path does.

A previous handler can't be trusted to end the process. A custom one may log and return, and one may throw. So the hand-off runs inside its own try. A Throwable it throws is logged with `LogUtil.d`, the same way the file already logs the original exception, and the kill stays in an inner `finally`. The process therefore still ends in every case, which keeps the promise in the header comment. When `previousHandler` is null, for example when no default handler existed, the method falls straight through to the kill, just as today. I also skip the call if `previousHandler` is this instance. That guards against a loop if someone wires it to itself. The installer's `instanceof` check probably makes this unreachable today, but the check costs nothing.

I considered calling the previous handler before writing the report. That is wrong, because the platform handler kills the process and the report would never be written. I also considered calling it instead of `killProcess`, with no fallback. That would let the process survive whenever a non-terminating handler was installed, which contradicts the file's stated behaviour.

Here is an example. A `NullPointerException` escapes on the main thread, the log directory exists, and the platform default handler was installed before ours. Today the report file is written and the process is killed at once, and the platform handler never sees the exception. With the change, the same report file is written with the same contents. Then the platform handler receives the thread and the `NullPointerException` and does its usual crash handling, and the process ends. In a second case `previousHandler` is null and the log directory is empty. Nothing is written in either version, and both kill the process straight away.

The null-throwable early return stays as it is. It neither reports nor hands off, and its comment remains true. Two comments need mending. The header must say the crash is handed to the previous handler before the process is ended. The note beside the empty-log-directory check currently says the `finally` block "still ends the process", and it must now say the crash is still passed on. I also make the field final and document its role, since it is only ever set in the constructor. That doesn't change what callers pass or receive.

A test should install the handler around a recording stub and feed it a throwable. It should assert that the stub gets the same thread and throwable, and only after the report file exists. It should also check that a throwing stub still leads to the kill, and that a null stub goes straight to the kill. Process death itself is hard to assert in a unit test. A test would probably verify the ordering of calls instead.

@@ -1,8 +1,10 @@
 /*
  * Handles uncaught throwables by logging them, writing a crash report to a timestamp-named text
- * file in the log directory, and then killing the process. The report lists package, app and
- * Android versions, device maker and model, crash time, and then the full stack trace. The process
- * is killed even when the report cannot be written.
+ * file in the log directory, passing the crash on to the handler that was installed before this
+ * one, and then killing the process. The report lists package, app and Android versions, device
+ * maker and model, crash time, and then the full stack trace. The crash is passed on and the
+ * process is killed even when the report cannot be written, and the process is killed even when
+ * the previous handler returns or throws.
  */
 package com.lg.newbackend.support.crashmanager;
 
@@ -22,7 +24,8 @@
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-    private Thread.UncaughtExceptionHandler previousHandler;
+    // The handler this one replaced; it receives every crash after the report has been written.
+    private final Thread.UncaughtExceptionHandler previousHandler;
 
     public ExceptionHandler(Thread.UncaughtExceptionHandler handler) {
         this.previousHandler = handler;
@@ -43,8 +46,8 @@
         LogUtil.d(exception);
         try {
             String logDir = FileManager.getLogDir();
-            // With no log directory nothing is written, yet the finally block still ends the
-            // process.
+            // With no log directory nothing is written, yet the finally block still passes the
+            // crash on and ends the process.
             if (!TextUtils.isEmpty(logDir)) {
                 // Millisecond precision stops crashes a second apart from overwriting one file.
                 String fileName = DateAndTimeUtility.getLocalDate("yyyy-MM-dd_HH-mm-ss_SSS");
@@ -71,6 +74,20 @@
             // Write failures are only logged, so the report may be missing or partial.
             LogUtil.d(e);
         } finally {
+            passOn(thread, exception);
+        }
+    }
+
+    // Hands the crash to the previous handler, then makes sure the process ends even if that
+    // handler returns normally or throws.
+    private void passOn(Thread thread, Throwable exception) {
+        try {
+            if (previousHandler != null && previousHandler != this) {
+                previousHandler.uncaughtException(thread, exception);
+            }
+        } catch (Throwable t) {
+            LogUtil.d(t);
+        } finally {
             Process.killProcess(Process.myPid());
         }
     }
